When the create-VM loop finishes, the final result only reflects the errors gathered by the per-message reply handlers. Any causes carried by the error list that the loop itself hands to its done callback are dropped. Worse, errors or inventories already present on the result are overwritten rather than added to, and the result ends up holding the same inventory list the handlers keep writing into. The result should report every failure from both sources, each only once, keep whatever it already held, and get its own lists. A run where every message succeeds should still leave the result's errors untouched.

Right now `done_aroundBody0` looks at two of the completion's fields. If `errors.getCauses()` is non-empty, it assigns that list straight to `result.errors`. If `inventories` is non-empty, it assigns the shared `inventories` list itself to `result.inventories`. Then it calls `completion.success(result)`. The `errorCodeList` argument that reaches `done` is passed through the closure and never read. Whatever the loop collected on its own never reaches the caller.

Replacing fields has a second consequence. Whatever `result.errors` or `result.inventories` held before the loop finished is discarded as soon as there is something new. The Javadoc calls this out only for the empty case.

Take an example. The handlers recorded cause E1. The loop's list carries E1 and E2. The result already holds E0 in its errors, one inventory I1 was collected, and `result.inventories` is null. Today the result leaves with errors [E1]: E0 is gone and E2 never arrives. Its inventories are the very list object the handlers appended to. With the new lines, the result leaves with errors [E0, E1, E2] and a fresh list [I1].

I want two small static helpers beside the method rather than inline loops. One collects the causes. It starts from a copy of the handlers' causes, then appends each cause from the loop's list that is not already there. It skips the loop's list entirely when that list is null, is the same object as the handlers' list, or returns no cause list. The identity check matters because the loop may well be handed the very `ErrorCodeList` the handlers fill. In that case every cause would otherwise be compared against itself. Deduplication relies on `contains`, so it uses the causes' own equality. That is probably identity for error codes, which is exactly what the shared-list case needs. The other helper merges an existing result list with additions into a new `ArrayList`, treating a null existing list as empty. Both the errors and the inventories go through it, so neither result field aliases a list someone else still holds.

I considered the other fix the code suggests, which is to keep assigning whichever list is non-empty and only swap in the loop's list when the handlers' list is empty. That still drops one side whenever both carry causes, and it does nothing about the overwriting, so I prefer the merge.

The empty cases keep their current meaning. If neither source has a cause, `result.errors` is not touched at all. If no inventory was gathered, `result.inventories` stays as it was. So an all-success run still leaves the errors alone, and an all-failure run still leaves the inventories alone. The order of causes is fixed: existing result errors first, then handler causes, then new loop causes. `success` is still called exactly once with the same result object, so nothing about how the ticket completes changes. Only what the result carries changes.

The types need a little care. `result.errors` was assigned the return value of `getCauses()`, so it is probably a `List` of error codes. The helpers work with raw `List` values, the same way the `inventories` field already does, so assigning their results back compiles with at most an unchecked warning. This needs a `java.util.ArrayList` import. The Javadoc and the class header comment must be reworded, because both describe the old copy-and-share behaviour.

A test should pin down several cases. With distinct handler and loop lists, it should show that loop-only causes appear once and shared ones are not doubled. Passing the same `ErrorCodeList` as both sources should not duplicate anything. Pre-existing result errors and inventories should be kept ahead of the new ones. Appending to the handlers' inventory list after `done` should leave `result.inventories` unchanged. A null `errorCodeList` and an all-empty run should leave `result.errors` exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Completion handed to the While loop in CreateVmExecutor.executeTicket_aroundBody0. It holds the
  * error list, result and inventory list that the per-message reply handlers fill. Once the loop
- * finishes, it copies the collected errors and inventories into the result and passes that result
- * to the ticket's completion. Its done call is routed through AsyncBackupAspect, which proceeds
+ * finishes, it merges the handlers' errors with those the loop itself reports, appends them and the
+ * collected inventories to whatever the result already holds, and passes that result to the
+ * ticket's completion. Its done call is routed through AsyncBackupAspect, which proceeds
  * into done_aroundBody0 via CreateVmExecutor$1$AjcClosure1.
  */
 package org.fenlario.ticket.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -48,17 +50,38 @@
     }
 
     /**
-     * Empty collections leave the result's own values in place, so an all-success run leaves
-     * result.errors untouched and an all-failure run leaves result.inventories untouched; the
-     * shared list itself, not a copy, is stored.
+     * Errors from the reply handlers and from the loop's own error list are combined, each cause
+     * once, and appended after any errors the result already holds; collected inventories are
+     * appended the same way. Empty collections leave the result's own values in place, so an
+     * all-success run leaves result.errors untouched and an all-failure run leaves
+     * result.inventories untouched. The result always receives fresh lists, never the shared ones.
      */
     static final void done_aroundBody0(CreateVmExecutor$1 doneCompletion, ErrorCodeList errorCodeList) {
-        if (!doneCompletion.errors.getCauses().isEmpty()) {
-            doneCompletion.result.errors = doneCompletion.errors.getCauses();
+        List collectedErrors = collectErrors(doneCompletion.errors, errorCodeList);
+        if (!collectedErrors.isEmpty()) {
+            doneCompletion.result.errors = mergeInto(doneCompletion.result.errors, collectedErrors);
         }
         if (!doneCompletion.inventories.isEmpty()) {
-            doneCompletion.result.inventories = doneCompletion.inventories;
+            doneCompletion.result.inventories = mergeInto(doneCompletion.result.inventories, doneCompletion.inventories);
         }
         doneCompletion.completion.success(doneCompletion.result);
     }
+
+    private static List collectErrors(ErrorCodeList handlerErrors, ErrorCodeList loopErrors) {
+        List collected = new ArrayList(handlerErrors.getCauses());
+        if (loopErrors != null && loopErrors != handlerErrors && loopErrors.getCauses() != null) {
+            for (Object cause : loopErrors.getCauses()) {
+                if (!collected.contains(cause)) {
+                    collected.add(cause);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static List mergeInto(List existing, List additions) {
+        List merged = existing == null ? new ArrayList() : new ArrayList(existing);
+        merged.addAll(additions);
+        return merged;
+    }
 }
